Refreshing a site builder tree node throws away far more than it needs to. When one child is added, deleted or moved, every sibling whose position shifts is replaced by a fresh, unloaded tree node, so the user loses the opened branches beneath siblings that did not change at all.

After a refresh, each child that still exists should keep its tree node and loaded subtree, with its content brought up to date at every loaded level, and only children that really changed order should move. The refresh should also leave exactly one tree node per listed child, in list order, with no outdated node left beside its replacement.

The refresh of a loaded node happens in two passes. `addNewChildrenAndUpdateExistingChildren` walks the current core nodes and either updates or inserts tree nodes, and `removeDeletedChildren` then drops what was not recorded. The trouble sits in the first pass: it looks up the existing tree node for a core node, takes its index in the list captured at the start, and compares that with the loop index. If the two differ, it removes the tree node and builds a new one through `createChildTreeNode`.

That comparison treats any shift as a move. Take children A, B, C where A has been deleted, so the core list is B, C. For B the previous index is 1 and the loop index is 0, so B is removed and recreated. For C it is 2 against 1, so C is recreated too. Only afterwards is A removed. Two siblings that nobody touched have lost their loaded subtrees because a third one went away.

Insertion has the same effect. With A, B on screen and a new N in front, the loop inserts N at 0, then finds A at previous index 0 against loop index 1, and B at 1 against 2, and replaces both. The in-place branch, which recreates the user object and recurses, is only reached by children in front of the first change, or by those whose index happens to come out the same.

So two things are needed. A child that still exists must keep its `SiteBuilderTreeNode` object whatever its position, and the decision about what has moved must rest on the relative order of the surviving children, not on absolute indexes. The first keeps the loaded subtree; the second avoids needless removal events. That matters because `JTree` forgets the expansion state of a path when the model reports it removed, even if the same object comes back a moment later.

The smallest repair would be to delete first and then compare against live positions, reinserting the same object on a mismatch. I don't choose it, for two reasons. Going from A, B, C, D to B, C, D, A, a left-to-right comparison moves B, then C, then D, although moving A alone is enough. And deleting first can leave the parent with no children for an instant when the whole list is replaced, which can make a `JTree` collapse the parent if it then counts as a leaf.

Instead I work out the previous index of every listed core node up front, with -1 for a new one, and pick the longest run of children whose previous indexes are increasing. Those stay where they are. Everything else that existed is taken out and put back as the same object. For the rotation above the previous indexes are 1, 2, 3, 0; the longest increasing run is 1, 2, 3, so B, C and D stay and only A moves.

Children awaiting deletion are still present while the loop runs, so the loop index can't serve as the insertion position. I keep a separate position that marks where the next child belongs. A staying child sets it to that child's own position; a moved child that came from in front of it lowers it by one, because its removal shifts what follows. In the rotation, after D the position is 4; A is removed from 0, the position becomes 3, and A goes back in at 3, giving B, C, D, A.

In the deletion example the new lines get previous indexes 1 and 2, both stay, and the loop makes no structural change at all. B and C get new user objects and a `nodeChanged`, their loaded subtrees are refreshed, and the final pass removes A from position 0. With N in front, the previous indexes are -1, 0, 1: N is inserted at 0, and A and B are updated where they now stand.

A moved child has to be refreshed as well, not just relocated. Today a recreated child is unloaded, so its descendants are read afresh when they are next needed. Once the subtree is kept, that no longer happens, so a moved child needs the same treatment as one that stays: new user object, `nodeChanged`, and the recursive update. I run these steps for both cases after the child stands in its final place.

The removal pass has a weakness of its own. It asks whether the recorded core nodes contain the child's core node, which uses `equals`, while the lookup uses identity. If `CoreNode` defines equality by content and the core layer hands back another instance for the same node, the lookup finds nothing and adds a new child, yet the old one counts as recorded and stays. The user then sees two entries for one node. Passing the placed tree nodes to the removal pass settles it: any tree node that was not placed goes.

Identity stays the matching rule. Loosening it would keep more subtrees in that case, but whether an equal `CoreNode` from another instance is safe to treat as the same child is a question for the core layer, and still has to be checked there. What I can do is say in the comment on `loadChildrenCoreNodes` that a refresh recognises children by instance, since derived classes may override that method.

Swing's own lookups need some care. `DefaultTreeModel.removeNodeFromParent` finds the index through the parent, and `DefaultMutableTreeNode` searches with `equals`, which this class bases on the core node. If a core node were ever listed twice, the wrong sibling could be taken out. I therefore find positions by reference and remove by index, reporting it with `nodesWereRemoved`, which amounts to what the model does itself. Each existing tree node is also claimed only once during matching. Since the placed nodes stand in list order, the removal pass can walk both sequences backwards and compare references.

For the rest of the program nothing changes in shape. `createChildTreeNode` keeps its signature, and `ConfigTreeNode`, `ConfigPointCountDialog` and `DebugView`, which declare it, go on supplying their own node types for new children. One visible difference is that a moved child no longer passes through that factory; it keeps the tree node it had, as an unmoved child already does. Both the matching and the search for the longest run are quadratic in the number of children, but the present lookup already scans the children once per core node, so I accept that for the sake of plain code.

Tests should load a parent with several children, load one level below them, and hold on to the tree node references. Deleting the first, inserting in front, and rotating the list should each leave the surviving references identical, still loaded, and in list order, with a listener seeing just one removal and one insertion for the rotation. A further case should replace one core node by an equal but distinct instance and expect a single tree node for it. The last should replace every child at once and check that the child count never reaches zero in between. Expansion of a child that truly moves may still be lost in the view; its loaded subtree is not.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -57,7 +56,8 @@
 
     /**
      * Returns a list of children. Derived classes can override this to load a list of children other
-     * than the default ones.
+     * than the default ones. The order of the list is the order of the child tree nodes. A refresh recognizes a child
+     * which is still existing by its CoreNode instance.
      */
     protected List<CoreNode> loadChildrenCoreNodes() {
         CoreNode coreNode = getCoreNode();
@@ -75,7 +75,8 @@
     /**
      * Updates the data in this tree node (the user object) by recreating the data and setting
      * it as the new user object. Also the tree model will be notified of changes in the node.
-     * Calling this method is used for refreshing the view.
+     * Calling this method is used for refreshing the view. Children which are still existing keep their tree node and
+     * the subtree loaded below it.
      * <p/>
      * <b>Note:</b> This method is run on the Swing event thread
      *
@@ -108,7 +109,8 @@
      * Updates the child tree nodes of this site builder tree node and all its descendants. If a site builder node was
      * added this child will also be added to this site builder tree node. If the node is no longer existing then it will
      * also be removed from the tree. If the node is still existing then its user object (the site builder node) will be
-     * recreated.
+     * recreated, but the tree node itself is kept together with its loaded subtree, even if it has to move to another
+     * position.
      * <p/>
      * <b>Note:</b> This method is run on the Swing event thread
      *
@@ -130,61 +132,63 @@
         // update from the same node if it appears twice (referenced node).
         alreadyUpdatedTreeNode.add(this);
 
-        // Removal must run after adding and updating, because it deletes every child whose core
-        // node was not recorded in that pass.
-        List<CoreNode> updatedChildNodes = addNewChildrenAndUpdateExistingChildren(model, alreadyUpdatedTreeNode);
-        removeDeletedChildren(model, updatedChildNodes);
-    }
-
-    private List<CoreNode> addNewChildrenAndUpdateExistingChildren(DefaultTreeModel model, List<TreeNode> alreadyUpdatedTreeNode) {
-        List<CoreNode> updatedChildNodes = new ArrayList<CoreNode>();
+        // Removal must run after adding and updating, because it deletes every child which was not
+        // placed in that pass. It also keeps this node from being without children in between.
+        List<SiteBuilderTreeNode> placedTreeNodes = addNewChildrenAndUpdateExistingChildren(model, alreadyUpdatedTreeNode);
+        removeDeletedChildren(model, placedTreeNodes);
+    }
+
+    private List<SiteBuilderTreeNode> addNewChildrenAndUpdateExistingChildren(DefaultTreeModel model, List<TreeNode> alreadyUpdatedTreeNode) {
+        List<SiteBuilderTreeNode> placedTreeNodes = new ArrayList<SiteBuilderTreeNode>();
         List<TreeViewNode> existingChildrenTreeNodes = getChildren();
         List<CoreNode> siteBuilderChildren = loadChildrenCoreNodes();
+        int[] previousIndexes = findPreviousIndexes(existingChildrenTreeNodes, siteBuilderChildren);
+        boolean[] stayingChildren = findStayingChildren(previousIndexes);
+        // Where the next child belongs. This can be ahead of the loop index, because deleted
+        // children are still present and children to be moved may not have been moved yet.
+        int position = 0;
         for( int index = 0; index < siteBuilderChildren.size(); index++ ) {
-            CoreNode coreNode = siteBuilderChildren.get(index);
-            boolean addNode = false;
-            SiteBuilderTreeNode siteBuilderTreeNode = getChildWithExactCoreNode(coreNode);
-            if( siteBuilderTreeNode != null ) {
-                int previousIndex = existingChildrenTreeNodes.indexOf(siteBuilderTreeNode);
-                // A child found at a different position is removed and reinserted at its new
-                // index, which discards its loaded subtree.
-                if( previousIndex != index ) {
-                    // Removing shifts later children, but existingChildrenTreeNodes was captured
-                    // beforehand, so indexes compare against the old order.
-                    model.removeNodeFromParent(siteBuilderTreeNode);
-                    addNode = true;
+            SiteBuilderNode siteBuilderNode = createSiteBuilderNode(siteBuilderChildren.get(index));
+            SiteBuilderTreeNode childTreeNode;
+            if( previousIndexes[index] < 0 ) {
+                childTreeNode = createChildTreeNode(siteBuilderNode);
+                model.insertNodeInto(childTreeNode, this, position);
+            }
+            else {
+                childTreeNode = (SiteBuilderTreeNode) existingChildrenTreeNodes.get(previousIndexes[index]);
+                int currentPosition = getPositionOfChildTreeNode(childTreeNode);
+                if( stayingChildren[index] ) {
+                    position = currentPosition;
                 }
                 else {
-                    // Recreate the user object to trigger an update
-                    siteBuilderTreeNode.setUserObject(createSiteBuilderNode(coreNode));
-                    updatedChildNodes.add(coreNode);
-                    model.nodeChanged(siteBuilderTreeNode);
-
-                    // recursively update the children of this child
-                    siteBuilderTreeNode.updateChildrenTreeNodesRecursively(model, alreadyUpdatedTreeNode);
+                    // Move the same tree node, so that its loaded subtree is kept
+                    removeChildTreeNodeAt(model, currentPosition);
+                    if( currentPosition < position )
+                        position--;
+                    model.insertNodeInto(childTreeNode, this, position);
                 }
-            }
+                // Recreate the user object to trigger an update
+                childTreeNode.setUserObject(siteBuilderNode);
+                model.nodeChanged(childTreeNode);
+
+                // recursively update the children of this child
+                childTreeNode.updateChildrenTreeNodesRecursively(model, alreadyUpdatedTreeNode);
+            }
+            placedTreeNodes.add(childTreeNode);
+            position++;
+        }
+        return placedTreeNodes;
+    }
+
+    private void removeDeletedChildren(DefaultTreeModel model, List<SiteBuilderTreeNode> placedTreeNodes) {
+        // The placed tree nodes are in the same order as the children, so both are walked backwards
+        // together and every child in between is one that no longer exists.
+        int placedIndex = placedTreeNodes.size() - 1;
+        for( int position = getChildCount() - 1; position >= 0; position-- ) {
+            if( placedIndex >= 0 && getChildAt(position) == placedTreeNodes.get(placedIndex) )
+                placedIndex--;
             else
-                addNode = true;
-            if( addNode ) {
-                SiteBuilderTreeNode addedNodeTreeNode = createChildTreeNode(createSiteBuilderNode(coreNode));
-                updatedChildNodes.add(coreNode);
-                // Inserting at the loop index keeps tree order equal to the core node list order.
-                model.insertNodeInto(addedNodeTreeNode, this, index);
-            }
-        }
-        return updatedChildNodes;
-    }
-
-    private void removeDeletedChildren(DefaultTreeModel model, List<CoreNode> updatedChildNodes) {
-        List<TreeViewNode> children = getChildren();
-        for( TreeViewNode treeViewNode : children ) {
-            // Uses CoreNode equality, while getChildWithExactCoreNode matches by identity; a child
-            // whose node is equal but a different instance is re-added and then kept.
-            if( !updatedChildNodes.contains(treeViewNode.getCoreNode()) ) {
-                // Site builder node has been deleted so remove the tree node too
-                model.removeNodeFromParent((MutableTreeNode) treeViewNode);
-            }
+                removeChildTreeNodeAt(model, position);
         }
     }
 
@@ -192,15 +196,54 @@
         return new SiteBuilderTreeNode(node);
     }
 
-    private SiteBuilderTreeNode getChildWithExactCoreNode(CoreNode coreNode) {
-        for( Enumeration enumeration = children(); enumeration.hasMoreElements(); ) {
-            SiteBuilderTreeNode siteBuilderTreeNode = (SiteBuilderTreeNode) enumeration.nextElement();
-            // Identity comparison: a different CoreNode instance for the same node is treated as a
-            // new child.
-            if( siteBuilderTreeNode.getCoreNode() == coreNode )
-                return siteBuilderTreeNode;
-        }
-        return null;
+    /**
+     * Returns for each core node the index of its existing tree node, or -1 if it has none yet.
+     */
+    private int[] findPreviousIndexes(List<TreeViewNode> existingTreeNodes, List<CoreNode> coreNodes) {
+        int[] previousIndexes = new int[coreNodes.size()];
+        boolean[] taken = new boolean[existingTreeNodes.size()];
+        for( int index = 0; index < previousIndexes.length; index++ ) {
+            previousIndexes[index] = -1;
+            for( int candidate = 0; candidate < taken.length && previousIndexes[index] < 0; candidate++ ) {
+                // Identity comparison: a different CoreNode instance for the same node is treated as
+                // a new child.
+                if( !taken[candidate] && existingTreeNodes.get(candidate).getCoreNode() == coreNodes.get(index) ) {
+                    taken[candidate] = true;
+                    previousIndexes[index] = candidate;
+                }
+            }
+        }
+        return previousIndexes;
+    }
+
+    /**
+     * Determines which existing children can stay where they are. This is the longest run of children whose previous
+     * indexes are increasing, so that as few children as possible have to be moved.
+     */
+    private boolean[] findStayingChildren(int[] previousIndexes) {
+        int[] lengths = new int[previousIndexes.length];
+        int[] predecessors = new int[previousIndexes.length];
+        int last = -1;
+        for( int index = 0; index < previousIndexes.length; index++ ) {
+            if( previousIndexes[index] < 0 )
+                continue;
+            lengths[index] = 1;
+            predecessors[index] = -1;
+            for( int earlier = 0; earlier < index; earlier++ ) {
+                if( previousIndexes[earlier] >= 0 && previousIndexes[earlier] < previousIndexes[index]
+                        && lengths[earlier] >= lengths[index] ) {
+                    lengths[index] = lengths[earlier] + 1;
+                    predecessors[index] = earlier;
+                }
+            }
+            if( last < 0 || lengths[index] > lengths[last] )
+                last = index;
+        }
+        boolean[] stayingChildren = new boolean[previousIndexes.length];
+        for( int index = last; index >= 0; index = predecessors[index] ) {
+            stayingChildren[index] = true;
+        }
+        return stayingChildren;
     }
 
     /** {@inheritDoc}. */
@@ -262,6 +305,21 @@
         return childrenNodes;
     }
 
+    // Compares references, because equals() also accepts another tree node with the same core node.
+    private int getPositionOfChildTreeNode(TreeNode childTreeNode) {
+        int position = 0;
+        while( getChildAt(position) != childTreeNode ) {
+            position++;
+        }
+        return position;
+    }
+
+    private void removeChildTreeNodeAt(DefaultTreeModel model, int position) {
+        TreeNode removedTreeNode = getChildAt(position);
+        remove(position);
+        model.nodesWereRemoved(this, new int[] { position }, new Object[] { removedTreeNode });
+    }
+
     /** {@inheritDoc}. */
     public boolean hasChildren() {
         return SiteBuilderUtility.hasSiteBuilderChildren(getCoreNode());
